When a completed deposit (order status "01") is reported while the app is in the background, or while the redeem screen is on top and paused, the success display and the balance and personal data refresh that go with it are skipped for good. Someone who pays in another app and then comes back never sees the confirmation from this result. Please have the main screen go through the same success steps once, the next time it resumes, if they could not run when the result arrived. Results that can be shown straight away, other order statuses and the tracking event should behave as they do now.

The success steps sit behind one condition: the process must be in the foreground, the order status must be "01", and the top activity must not be a paused redeem screen. If any part fails, the block is passed over and only the tracking call after it still happens. For an order status other than "01" that is right, because there is no success to announce. For the other two parts it is a matter of timing, yet the present code treats a bad moment the same way as a result that deserves no display.

The background case looks like the ordinary one for deposits. A user who leaves for a bank or wallet app to pay has this process out of the foreground at exactly the time the result is likely to arrive. The payload holds the amount and the status, both have been parsed by then, and nothing keeps them for later. So I want to separate "is this a success" from "can it be shown now", and postpone in the second case.

Take a result with status "0" whose nested data has orderStatus "01" and amount "250.00", arriving in the background. Today isAppRunningForeground is false, the condition is false, and showDepositSuccess is never called for it. With the change the same input takes the waiting path, and when the main activity next resumes, showDepositSuccess("250.00") runs, followed by refreshBalance(false, "deposit_success") and the rest of the block in its present order.

The same input arriving in the foreground with no paused redeem screen on top runs the steps immediately, on the same call and before the tracking event, as it does now. With orderStatus "02", neither path is entered and only the tracking call follows, again as today. The order status check therefore moves outside the check on whether the moment is suitable, and the redeem screen test itself keeps its exact meaning.

For the waiting I want Application.ActivityLifecycleCallbacks from the platform. Simply dropping the foreground check would call into the main activity while the user is elsewhere, which is what the check is there to avoid. Constructing the task again with the same payload on resume would rebroadcast the raw result and track the deposit a second time. Keeping a pending amount inside the main activity would mean changing another class for something this task can settle by itself. The per-activity registration method exists only on newer Android versions, so I register on the application and compare the activity instance.

The steps themselves should exist only once, so that the immediate and the postponed route cannot drift apart. Wrapping the existing block in a Runnable does that with its content untouched, and the amount is captured as it was parsed. A side benefit is that anything the block reads from the activity is read when the steps actually run, so a postponed success works from the state at resume and not from the state at arrival.

Lifetime needs care, because a registered callback holds the activity. It is removed before the steps run, which makes them happen once per result, and it is also removed if that activity instance is destroyed first. An activity that is already finishing or destroyed when the result arrives gets no registration at all: it will not resume, and a destroyed one would never send the event that cleans up. The cost is that a success waiting on an instance that gets destroyed is not carried over to a new one. I accept that, since the task is tied to the activity it was given.

Two deposits completed while the app is away each register their own callback, so both amounts are shown on the same resume. I prefer that to keeping only the latest, because each is a separate payment. A null process list also leaves the foreground value false, so such a result now waits for the next resume where it used to be lost. The comment beside that value says the display is suppressed, and both it and the class description have to speak of waiting instead.

The resume callback arrives on the main thread, from within the activity's own resume. The task already calls display methods directly, so it is probably run on that thread too. Whether showDepositSuccess is comfortable being called that early in a resume still has to be checked on a device.

Tests should pin down that a background "01" result shows nothing at first and then shows its amount exactly once across two resumes, and that another activity resuming does not trigger it. They should also cover destruction before any resume, a paused redeem screen, a status other than "01" registering nothing, and tracking happening once, at arrival, in every one of these cases.

@@ -3,12 +3,17 @@
  * a top-level status of "0", reads the order status and amount from the nested data field. When
  * this app's process is in the foreground and the order status is "01", it shows the deposit
  * success on the main activity, refreshes balance and personal data, sets the app-wide India flag
- * and posts follow-up events. A payload that is not a String does nothing at all.
+ * and posts follow-up events. If the app is not in the foreground, or the redeem screen is on top
+ * and paused, those steps wait until the main activity next resumes. A payload that is not a
+ * String does nothing at all.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gallazo.app.IMTradeApp;
 import com.gallazo.app.home.NewMainActivity;
@@ -50,7 +55,7 @@
                     String packageName = IMTradeApp.instance.getPackageName();
                     // Foreground means a running process whose name equals this package and whose
                     // importance is IMPORTANCE_FOREGROUND. A null process list leaves this false,
-                    // which suppresses the success UI.
+                    // which postpones the success UI.
                     boolean isAppRunningForeground = false;
                     List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
                     if (appProcessInfos != null) {
@@ -62,10 +67,7 @@
                             }
                         }
                     }
-                    // skip while the redeem screen is on top and paused
-                    if (isAppRunningForeground && orderStatus.equals("01")
-                            && (!(ActivityManagerTools.getTopActivity() instanceof ImaFundsRedeemDFMActivity)
-                            || !((ImaFundsRedeemDFMActivity) ActivityManagerTools.getTopActivity()).paused)) {
+                    Runnable showSuccess = () -> {
                         activity.showDepositSuccess(amount);
                         activity.refreshBalance(false, "deposit_success");
 
@@ -79,6 +81,16 @@
                         EventBus.getDefault().post(new EventBusMessage<Object>(EventCode.EVENT_SHOW_COMPLETE_KYC_POP));
                         activity.refreshPersonalData();
                         EventBus.getDefault().post(new EventBusMessage<Object>(EventCode.EVENT_REFRESH_USER_EVENT));
+                    };
+                    if (orderStatus.equals("01")) {
+                        // wait while the redeem screen is on top and paused
+                        if (isAppRunningForeground
+                                && (!(ActivityManagerTools.getTopActivity() instanceof ImaFundsRedeemDFMActivity)
+                                || !((ImaFundsRedeemDFMActivity) ActivityManagerTools.getTopActivity()).paused)) {
+                            showSuccess.run();
+                        } else {
+                            runOnNextResume(showSuccess);
+                        }
                     }
                     // Tracked for every status "0" response, whether or not the success UI was
                     // shown.
@@ -92,6 +104,47 @@
         }
     }
 
+    // Runs the action once, when the main activity next resumes. It is dropped if that activity is
+    // destroyed first.
+    private void runOnNextResume(final Runnable action) {
+        // A finishing activity does not resume, and a destroyed one gets no further callbacks.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     public DepositSuccessTask(final NewMainActivity activity, final Object payload) {
         super();
         this.activity = activity;
